The sorting code for WLAN usage rows says the same thing many times over. Every sort key in the chained comparator carries its own copy of the "return if the rows differ, otherwise try the next key" step, and the usage-only ordering is written out a second time in a separate comparator. A change to the tie rule or to the usage order has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once. Every existing ordering, tie and exception must stay exactly as it is for callers.

The loop in TopWlanComparator mixes two jobs. One is to say how two rows compare under a single SortParameter, which differs from key to key. The other is to decide what to do with that answer: return it when it is nonzero, move on when it is zero. The second job is the same for all six keys, yet each case spells it out again with its own compareToValue, its own if and its own break. Only one expression per case carries any information.

That shape is fragile as well as long. Because a tie is handled by break, a new key whose author forgets the break falls through into the next case and silently compares by a field nobody asked for. A new key whose author drops the if returns zero at once and cuts the chain short. Both mistakes compile, and both only show when rows tie, which is easy to overlook.

The second duplication is TopWlanUsageComparator. Its compare does what the USAGE_DESCENDING case does, and its own comment admits as much. It also ends with a test for nonzero followed by return 0, which is just a longer way of returning usageComparison. If the usage order were ever adjusted in one place, usageComparator and getComparator with USAGE_DESCENDING would start to disagree without any warning.

I want the per-key comparison to live on SortParameter itself. The comment on the enum already says that each value picks a field and a direction, so the enum is where a reader looks for that meaning. A private method there, compareRows, switches on this and returns the comparison directly. With a return in every case there is no break to forget, and adding a key means adding the constant and its case within the same type.

The loop then shrinks to its real job: ask the key for its result, return it if nonzero, continue otherwise. The tie rule is written once. The comment above the loop currently says that a key breaks to the next one, which describes the switch mechanics and would no longer be true, so it has to be reworded. The worked example under it stays valid, because it speaks only of keys and rows.

For usageComparator I simply ask getComparator for USAGE_DESCENDING. The alternative is to keep the dedicated class and have its compare call the enum, but that leaves a class whose only content is a forwarding call. The cost of going through the chain is a one-element array per comparator and a one-step loop per comparison, which is negligible next to a sort. The declared return type is still Comparator<TopWlansModel>, so the summary screen, which passes the result to Collections.sort, needs no change.

I considered giving each enum constant its own body with an overridden method. That removes the switch, but it turns six short constants into six small classes, and the list of keys becomes harder to scan. I also considered three ascending comparisons plus a direction flag that negates the result. Negation is a poor habit in comparators in general, and swapping the arguments, as the descending cases already do, is plain and safe. I keep the swapped form as it is, and I keep the boxed compareTo calls too, since replacing them serves a different purpose.

Take two rows, both with usage 10, one named b and one named a, and the keys USAGE_DESCENDING then NAME_ASCENDING. Comparing b with a today, the usage case computes 0 and breaks, the loop moves on, and the name case returns "b".compareTo("a"), which is 1. Afterwards compareRows gives 0 for the first key, the loop continues, and the second key gives 1, which is returned. Row a still comes before row b.

For the usage-only order, compare a row with usage 5 against one with usage 20. The dedicated class evaluates 20 compared to 5, gets 1, and places the smaller row later. The chained comparator with the single key USAGE_DESCENDING evaluates the same expression and returns the same 1. With equal usages both give 0, so Collections.sort, being stable, leaves such rows in their incoming order just as it does now.

The edge cases need the same care. With no keys the loop body never runs and the result is 0. A null ap_name under a name key still throws NullPointerException, and the comment that warns about it moves along with the expression it describes. A null key in the array throws NullPointerException today from the switch; afterwards it throws the same exception from the method call, at the same point in the chain, so keys before it still get their chance to separate the rows first.

The compiler needs compareRows to return on every path, even though all six constants are covered, so the default stays. It returns 0, which the loop reads as a tie and therefore skips the key. That is what the present default does by breaking out of the switch. Throwing there would be stricter, but it would be a new behaviour for a constant added later without a case, and this work is meant to change no results.

A test should pin down each of the six keys on a pair of rows that differ only in the relevant field, checking the sign in both argument orders. It should also cover a tie on the first key resolved by the second, a tie on every key, and an empty key list. One more case should check that usageComparator and getComparator with USAGE_DESCENDING agree for smaller, equal and larger usage. All of these should hold both before and after, which is the point of the exercise.

@@ -25,7 +25,7 @@
     }
 
     public static Comparator<TopWlansModel> usageComparator() {
-        return new TopWlanUsageComparator();
+        return getComparator(SortParameter.USAGE_DESCENDING);
     }
 
     public String getAp_name() {
@@ -77,7 +77,7 @@
 
     /**
      * Each value picks a field and a direction: NAME uses ap_name, USAGE uses usage, and CLIENT
-     * uses ap_cl.
+     * uses ap_cl. compareRows applies that choice to two rows and gives zero on a tie.
      */
     public enum SortParameter {
         NAME_ASCENDING,
@@ -85,7 +85,28 @@
         USAGE_ASCENDING,
         USAGE_DESCENDING,
         CLIENT_ASCENDING,
-        CLIENT_DESCENDING
+        CLIENT_DESCENDING;
+
+        private int compareRows(TopWlansModel t, TopWlansModel t1) {
+            switch (this) {
+                case NAME_ASCENDING:
+                    // String compareTo is case-sensitive and needs ap_name to be non-null on
+                    // both rows; otherwise a NullPointerException ends the sort.
+                    return t.ap_name.compareTo(t1.ap_name);
+                case NAME_DESCENDING:
+                    return t1.ap_name.compareTo(t.ap_name);
+                case USAGE_ASCENDING:
+                    return Long.valueOf(t.usage).compareTo(Long.valueOf(t1.usage));
+                case USAGE_DESCENDING:
+                    return Long.valueOf(t1.usage).compareTo(Long.valueOf(t.usage));
+                case CLIENT_ASCENDING:
+                    return Integer.valueOf(t.ap_cl).compareTo(Integer.valueOf(t1.ap_cl));
+                case CLIENT_DESCENDING:
+                    return Integer.valueOf(t1.ap_cl).compareTo(Integer.valueOf(t.ap_cl));
+                default:
+                    return 0;
+            }
+        }
     }
 
     private static class TopWlanComparator implements Comparator<TopWlansModel> {
@@ -98,68 +119,16 @@
 
         @Override
         public int compare(TopWlansModel t, TopWlansModel t1) {
-            // Each key returns at its first nonzero result and breaks to the next key on a tie.
+            // The first key with a nonzero result decides; a tie moves on to the next key.
             // With keys USAGE_DESCENDING then NAME_ASCENDING, two rows with usage 10 named b and a
             // tie on usage, so a precedes b by name.
             for (SortParameter parameter : parameters) {
-                switch (parameter) {
-                    case NAME_ASCENDING: {
-                        // String compareTo is case-sensitive and needs ap_name to be non-null on
-                        // both rows; otherwise a NullPointerException ends the sort.
-                        int compareToValue = t.ap_name.compareTo(t1.ap_name);
-                        if (compareToValue != 0)
-                            return compareToValue;
-                        break;
-                    }
-                    case NAME_DESCENDING: {
-                        int compareToValue = t1.ap_name.compareTo(t.ap_name);
-                        if (compareToValue != 0)
-                            return compareToValue;
-                        break;
-                    }
-                    case USAGE_ASCENDING: {
-                        int compareToValue = Long.valueOf(t.usage).compareTo(Long.valueOf(t1.usage));
-                        if (compareToValue != 0)
-                            return compareToValue;
-                        break;
-                    }
-                    case USAGE_DESCENDING: {
-                        int compareToValue = Long.valueOf(t1.usage).compareTo(Long.valueOf(t.usage));
-                        if (compareToValue != 0)
-                            return compareToValue;
-                        break;
-                    }
-                    case CLIENT_ASCENDING: {
-                        int compareToValue = Integer.valueOf(t.ap_cl).compareTo(Integer.valueOf(t1.ap_cl));
-                        if (compareToValue != 0)
-                            return compareToValue;
-                        break;
-                    }
-                    case CLIENT_DESCENDING: {
-                        int compareToValue = Integer.valueOf(t1.ap_cl).compareTo(Integer.valueOf(t.ap_cl));
-                        if (compareToValue != 0)
-                            return compareToValue;
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+                int compareToValue = parameter.compareRows(t, t1);
+                if (compareToValue != 0)
+                    return compareToValue;
             }
             // Reached when every key ties or when no key was given.
             return 0;
         }
     }
-
-    private static class TopWlanUsageComparator implements Comparator<TopWlansModel> {
-        @Override
-        public int compare(TopWlansModel t, TopWlansModel t1) {
-            // Applies the same descending-by-usage rule as USAGE_DESCENDING used on its own.
-            int usageComparison = Long.valueOf(t1.usage).compareTo(Long.valueOf(t.usage));
-            if (usageComparison != 0)
-                return usageComparison;
-
-            return 0;
-        }
-    }
 }
